The README start gives up waiting after five seconds and then prints as if nothing went wrong. If the store or an ad callback is slow or never arrives, the output only shows "false" or a missing flag, and you have to work out for yourself that the wait ran out. The run should say plainly which of the launch callbacks (store, rewarded ad, interstitial ad) never arrived and how long it waited. It should also be possible to give it a longer wait, through a `start.wait.seconds` system property, without editing the code. The default stays five seconds.

Right now `runMainLooperUntil` idles the main looper in steps of 100 ms, at most 50 times. That is the five seconds its comment promises. It returns nothing, so nobody learns whether `done` was reached or the loop simply ran out. `launch` passes the condition `activity.storeReady && activity.rewardedAd != null && activity.interstitialAd != null` and hands the controller back whatever happened. `start` then prints the individual fields. A timeout only shows up indirectly, for example as "interstitial loaded: false". The reader has to guess whether the ad failed or just had not come back yet.

Two things are missing. The first is a clear statement of what the launch is still waiting for. The second is a way to wait longer when the callbacks are slow, which is the usual reason for a timeout. Both serve the same purpose: making a timed-out start understandable and recoverable. Neither should change what a normal run prints about the store, banner, flags and date.

For the wait, I read an int system property, `start.wait.seconds`, with `Integer.getInteger` and a default of 5. I keep it in a static field and make the loop bound `WAIT_SECONDS * 10`. With the property absent this is 50 iterations, exactly as today. `Integer.getInteger` already falls back to the default when the value is not a number, so bad input needs no extra handling. A zero or negative value gives no iterations, so the method just checks `done` once at the end. That is a sensible reading of "don't wait". The property has to reach the test JVM, which is probably a matter of the build passing it through. I would rather use a property than a parameter on `launch`. Changing `launch`'s signature would touch anything else that reuses it. A parameter would also still need someone to edit code to change the wait, and that is exactly what the request wants to avoid.

`runMainLooperUntil` will also return whether `done` holds when it stops. It evaluates the supplier one final time after the loop. This is a compatible widening from void, so any existing call that ignores the result still compiles and behaves the same. The supplier is called one extra time. For the plain field checks used here, that has no side effects.

For the report, I add a helper that takes the activity and builds a comma-separated list of the missing pieces: "store", "rewarded ad", "interstitial ad", in that order. The result is empty once all three are in. I then write `launch`'s wait condition as "that list is empty". It is logically identical to the current conjunction, and it keeps one definition of what launch waits for instead of two that could drift apart. The cost is building a small string on each check, at most once per 100 ms step, which is negligible.

In `start`, right after launching, I compute the list again and print one line before the existing ones. The line says either that all launch callbacks arrived, or which ones are still missing after `WAIT_SECONDS` seconds. `launch` itself stays silent, because it is public and may be reused where extra output would be unwelcome. The existing lines keep their text and order, since people compare runs by them.

Two examples. With no property set and all three callbacks arriving within a second, the loop stops early as today. The new first line reads "launch callbacks: all arrived" and the rest is unchanged. With no property set and the rewarded ad never loading, the loop now runs all 50 steps, as before. Before, the only hint was "rewarded loaded: false, move flag …". Now the output first says "launch callbacks: still waiting for rewarded ad after 5 s". With `-Dstart.wait.seconds=20`, the same slow ad gets up to 200 steps of looper time before the same message, this time saying "after 20 s".

One subtlety: the "after N s" figure is the limit, not a measured time. That is accurate, because the message only appears when the loop used up every step. The looper time idled is `WAIT_SECONDS` seconds. The `Thread.sleep(10)` per step adds real time on top, as it already does today. Both comments need updating. The comment on `runMainLooperUntil` no longer says "five seconds" and now mentions the return value. The class description now says the wait can run out and that the run reports what never arrived.

A test of this would pin down that the missing-list helper returns the empty string for a fully launched activity and the names in fixed order otherwise. It would also check that `runMainLooperUntil` returns false for a supplier that never turns true and true for one that already is. `start` stays outside the normal test run, as its description says.

@@ -20,15 +20,20 @@
 
 /**
  * The start (README): launches MainActivity as Android does, under Robolectric, lets the main
- * looper run until the ads and store callbacks have arrived, and prints what happened. The
- * native stand-in prints its own lines. Not part of the test run.
+ * looper run until the ads and store callbacks have arrived or the wait runs out (five seconds,
+ * or -Dstart.wait.seconds=N), and prints what happened, including any callback that never came.
+ * The native stand-in prints its own lines. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
-	// Runs the main looper, a tenth of a second at a time, until done or five seconds have passed.
-	public static void runMainLooperUntil(BooleanSupplier done) {
-		for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+	// How long runMainLooperUntil keeps going, in seconds; -Dstart.wait.seconds=N changes it.
+	static final int WAIT_SECONDS = Integer.getInteger("start.wait.seconds", 5);
+
+	// Runs the main looper, a tenth of a second at a time, until done or WAIT_SECONDS have passed.
+	// Says whether done was reached.
+	public static boolean runMainLooperUntil(BooleanSupplier done) {
+		for (int i = 0; i < WAIT_SECONDS * 10 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
 				Thread.sleep(10);
@@ -36,6 +41,22 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+		return done.getAsBoolean();
+	}
+
+	// The launch callbacks that have not arrived yet, comma separated; empty once all are in.
+	public static String waitingFor(MainActivity activity) {
+		StringBuilder missing = new StringBuilder();
+		if (!activity.storeReady) {
+			missing.append("store");
+		}
+		if (activity.rewardedAd == null) {
+			missing.append(missing.length() > 0 ? ", " : "").append("rewarded ad");
+		}
+		if (activity.interstitialAd == null) {
+			missing.append(missing.length() > 0 ? ", " : "").append("interstitial ad");
+		}
+		return missing.toString();
 	}
 
 	// What the native stand-in printed while run ran.
@@ -60,13 +81,16 @@
 		MainActivity.setBannerVisible(false);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
-		runMainLooperUntil(() -> activity.storeReady && activity.rewardedAd != null && activity.interstitialAd != null);
+		runMainLooperUntil(() -> waitingFor(activity).isEmpty());
 		return controller;
 	}
 
 	@Test
 	public void start() {
 		MainActivity activity = launch().get();
+		String missing = waitingFor(activity);
+		System.out.println(missing.isEmpty() ? "launch callbacks: all arrived"
+				: "launch callbacks: still waiting for " + missing + " after " + WAIT_SECONDS + " s");
 		Methods core = activity.mainView.renderer.core;
 		System.out.println("store ready: " + activity.storeReady);
 		System.out.println("banner: " + (activity.bannerAd != null && activity.bannerAd.getParent() != null ? "in the content, "
